Room messages can only be created by decoding received bytes or by unparcelling. Code that wants to send a room event has to assemble the JSON text by hand and pass it in as bytes. That makes it easy to get the key names wrong or to forget the uuid that receivers use to drop duplicates.

It should be possible to create a room message directly from a command, a room and optional extra fields. Any uuid in those fields should be kept, and a new one generated otherwise. It should also be possible to take a received message's extra fields and pass them on in a new message.

Today the class has two ways into existence. The byte-array constructor decodes UTF-8 into jsonStr and then reads commandId, roomId and uuid out of it, each guarded by has. The Parcel constructor restores all four fields. encode and toString both return jsonStr untouched. The comment on the byte constructor states that, apart from the Parcel constructor, it is the only way to build an instance. Nothing in the class knows how to produce jsonStr from values, so the class can describe a room event it has received but cannot originate one.

Sending therefore means writing something like "{\"commandId\":3,\"roomId\":...}" by hand, turning it into bytes and feeding it to the byte constructor, which parses it straight back. The key names live only in the three private constants, so a caller outside the class must repeat them and can get them wrong. The uuid is the sharper problem. The room handler drops a message whose uuid it has already cached and skips that check entirely when uuid is empty. A hand-built message that forgets the uuid therefore loses duplicate protection without any visible sign.

The wanted shape is a constructor taking the command and the room, plus a variant that also takes a JSONObject of extra fields. It produces a message whose jsonStr, commandId, roomId and uuid all agree. I keep the existing contract that encode sends jsonStr verbatim. The new constructor simply computes jsonStr once, at construction, from the same values it stores in the fields. Received messages keep sending exactly the text they arrived with, and built messages send exactly what they were built from. Neither encode nor toString changes.

One alternative the code suggests is to make encode re-serialise commandId, roomId and uuid every time. The class comment and the encode comment both say deliberately that this does not happen. Doing it would rewrite the text of every received message that is forwarded or re-sent, and would drop or reorder fields that the subclasses parse out of jsonStr. I leave that alone. Another alternative is a separate builder type, but the fields are already public and the message is small, so a constructor and a reader method are enough.

The three-argument constructor copies every key of the payload into a fresh JSONObject, so the caller's object is never mutated. It then puts commandId and roomId from the arguments. Because put replaces an existing key, the arguments win over any stale commandId or roomId left in the payload. The uuid works differently. If the payload holds a non-empty string under uuid, I keep it, so a deliberate resend keeps its identity and receivers treat it as a duplicate. Otherwise I generate one with UUID.randomUUID. I check with opt and instanceof String rather than optString, because optString turns a JSON null into the text "null" and that would become a real uuid. A null payload is treated as empty, and the two-argument constructor simply passes null.

I reject a commandId of 0 or less with an IllegalArgumentException. The byte constructor's catch comment already relies on 0 meaning "nothing parsed", and every command constant in the class is positive. A built message with command 0 would look exactly like a failed decode. I do not restrict roomId. The handler probably treats roomId 0 as a case of its own, and a sender may legitimately want that.

The puts are declared to throw JSONException. In practice they cannot throw for values copied out of an existing JSONObject, because that object already refused non-finite numbers. The int and String puts are also safe. I still follow the file's own pattern: catch, log through Logger.error with the same tag and the same 创建消息失败 text as the byte constructor, and carry on. The fields are assigned before the try, and jsonStr is assigned after it from whatever the object holds. So the instance is always usable and jsonStr is never null on this path.

For passing a received event on, I add getPayload. It parses jsonStr into a new JSONObject and removes commandId, roomId and uuid, leaving only the extra fields. Handing that to the new constructor with another room produces a message for that room with a fresh uuid. Removing the uuid is the point: a forwarded copy must not share the original's identity, or the receiver's duplicate cache would swallow it. A caller that does want the same uuid can put it back before building.

getPayload has two edge cases. A message created from a parcel can carry a null jsonStr, and new JSONObject on a null string fails. Text that is not a JSON object throws JSONException, as the byte constructor already tolerates. In both cases getPayload returns an empty object instead of throwing. A decode failure has already been logged when the bytes were parsed, so I do not log it a second time. The returned object is always a new instance, so callers may modify it freely.

Here is one example. new BaseRoomMessage(COMMAND_MESSAGE, 1024, payload), where payload is {"content":"hi","roomId":7}, gives commandId 3, roomId 1024 and a freshly generated uuid. Its jsonStr holds content "hi", roomId 1024, commandId 3 and that same uuid, and the payload object still says roomId 7. Today there is no way to write this call at all; the nearest equivalent is hand-written text passed through the byte constructor.

Here is a second example. Bytes of {"commandId":4,"roomId":88,"uuid":"a1","giftId":5} decode as they do today: commandId 4, roomId 88, uuid "a1", jsonStr unchanged. getPayload on that message returns {"giftId":5}. new BaseRoomMessage(4, 99, thatPayload) then gives roomId 99 and a uuid that is not "a1". new BaseRoomMessage(0, 99) throws IllegalArgumentException.

Nothing else in the class has to move. The Parcel order commandId, roomId, jsonStr, uuid stays as it is, and a built message parcels and unparcels like a received one because all four fields are set. The new constructors do not clash with the byte-array or Parcel overloads, because their parameter lists start with int. The Rong library keeps finding the byte constructor it uses for decoding. Callers in the room handler read commandId, roomId, uuid and jsonStr exactly as before. The comments that become false need updating: the file header, the note on the key constants that describes them only as read from the incoming JSON, the field comment that calls jsonStr the received text, and the byte constructor's claim to be the only way in.

The tests I would write are these. A built message's encode parses back through the byte constructor to the same commandId, roomId and uuid. Payload keys survive while payload commandId and roomId are overridden. A non-empty string uuid in the payload is kept, while an empty string, a JSON null or a number is replaced by a generated one. The caller's payload is unchanged afterwards. Two built messages without a payload uuid get different uuids. getPayload strips exactly the three keys and returns an empty object for invalid or null text. A commandId of 0 or a negative one is rejected.

@@ -1,7 +1,10 @@
 /*
  * Carries a room message for the Rong IM library. The byte constructor decodes UTF-8 JSON, keeps
- * the raw text in jsonStr and pulls out commandId, roomId and uuid. encode and toString return the
- * stored text unchanged, so editing the parsed fields does not change what is sent. writeToParcel
+ * the raw text in jsonStr and pulls out commandId, roomId and uuid. The int constructors build an
+ * outgoing message instead, writing commandId, roomId, uuid and any extra payload fields into
+ * jsonStr once; getPayload returns the extra fields of a message so they can be passed on in a new
+ * one. encode and toString return the stored text unchanged, so editing the fields after
+ * construction does not change what is sent. writeToParcel
  * and the Parcel constructor move commandId, roomId, jsonStr and uuid in that order, and CREATOR
  * hands Android the constructor to use.
  */
@@ -15,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
 public class BaseRoomMessage extends MessageContent {
 
     /**
-     * Keys read from the incoming JSON; the text must use these exact names.
+     * Keys read from incoming JSON and written into built JSON; the text must use these exact
+     * names.
      */
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_COMMAND_ID = "commandId";
@@ -87,8 +93,9 @@
     public static final int COMMAND_ROOM_RED_ENVELOPES = 60003; //房间红包
 
     /**
-     * Raw received text, returned by encode and toString; the parsed fields below keep 0 or null
-     * when a key is missing or parsing fails.
+     * Received or built text, returned by encode and toString; for received text the parsed
+     * fields below keep 0 or null when a key is missing or parsing fails, for built text they hold
+     * the values written into it.
      */
     public String jsonStr;
     public int commandId;
@@ -96,8 +103,8 @@
     public String uuid;
 
     /**
-     * Apart from the Parcel constructor this is the only way to build one, so an instance always
-     * comes from bytes or a Parcel.
+     * Decodes a received message. The int constructors below build outgoing ones and the Parcel
+     * constructor restores either kind.
      */
     public BaseRoomMessage(byte[] bytes) {
 
@@ -129,6 +136,61 @@
         }
     }
 
+    /**
+     * Builds an outgoing room message with no extra fields and a generated uuid.
+     */
+    public BaseRoomMessage(int commandId, int roomId) {
+        this(commandId, roomId, null);
+    }
+
+    /**
+     * Builds an outgoing room message. commandId and roomId always come from the arguments and
+     * replace any same-named keys in payload; uuid is taken from payload when it holds a non-empty
+     * string, so a resend keeps its identity, and is generated otherwise. payload is copied and
+     * never modified, and may be null.
+     */
+    public BaseRoomMessage(int commandId, int roomId, JSONObject payload) {
+
+        if (commandId <= 0) {
+            // 0 is what a failed parse leaves behind and no command constant above is 0 or less.
+            throw new IllegalArgumentException("commandId must be positive: " + commandId);
+        }
+
+        this.commandId = commandId;
+        this.roomId = roomId;
+
+        // opt and instanceof rather than optString, which would turn a JSON null into "null".
+        Object payloadUuid = payload == null ? null : payload.opt(KEY_UUID);
+        if (payloadUuid instanceof String && !((String) payloadUuid).isEmpty()) {
+            uuid = (String) payloadUuid;
+        } else {
+            uuid = UUID.randomUUID().toString();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            if (payload != null) {
+                Iterator<String> keys = payload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, payload.opt(key));
+                }
+            }
+
+            jsonObject.put(KEY_COMMAND_ID, commandId);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_UUID, uuid);
+
+        } catch (JSONException e) {
+            // Logged and swallowed like the byte constructor; the fields above are already set.
+            Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+        }
+
+        jsonStr = jsonObject.toString();
+    }
+
     @Override
     public byte[] encode() {
         // Sends the stored text, not a fresh serialisation of commandId, roomId and uuid.
@@ -138,6 +200,31 @@
     @Override
     public String toString() {
         return jsonStr;
+    }
+
+    /**
+     * Returns the extra fields of the stored text as a new JSONObject, without commandId, roomId
+     * and uuid, so they can be passed as the payload of a new message that gets its own uuid.
+     * Missing text or text that is not a JSON object gives an empty object.
+     */
+    public JSONObject getPayload() {
+
+        if (jsonStr == null) {
+            return new JSONObject();
+        }
+
+        JSONObject payload;
+        try {
+            payload = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // A decode failure was already logged when the bytes were parsed.
+            return new JSONObject();
+        }
+
+        payload.remove(KEY_COMMAND_ID);
+        payload.remove(KEY_ROOM_ID);
+        payload.remove(KEY_UUID);
+        return payload;
     }
 
     /**
